ShadowView only works when it comes from a layout. Its shadow background is created only after inflation finishes. A ShadowView built in code therefore has no shadow, and its first call to updateShadow, setShadowRadius or setShadowColor fails with a NullPointerException. The view also keeps no record of the values it was given. If its background is cleared and a new shadow is created, every setting is lost.

The view should remember the shadow settings it is given. It should apply them as soon as a shadow background exists, creating one on demand, whether the view was inflated or built in code.

Today the view treats its background as the single place where shadow state lives. `getShadowDrawable` casts the background to a `ShadowDrawable`, or returns null when there is none. `initializeView` installs a fresh `ShadowDrawable` only when that lookup returns null, and the only caller of `initializeView` is `onFinishInflate`. The comment above the setters admits the consequence. `updateShadow`, `setShadowRadius` and `setShadowColor` call straight through to `getShadowDrawable()`. On a view that was never inflated that call yields null, so the method call throws.

There is a second, quieter gap. The view holds no copy of the radius, offset or color it was given; they exist only inside the drawable. If the background is ever dropped, for instance by `setBackground(null)` somewhere else, nothing can rebuild the shadow as it was. Even a later `initializeView` would install a drawable with only its own defaults.

I want the view to own its shadow parameters and treat the drawable as the thing that renders them. That means recording each value a caller passes, and creating the drawable lazily when a setter needs one. Whenever a new drawable is installed, the view should push the recorded values into it before it goes on screen.

For the recording I add four fields, `mShadowRadius`, `mShadowDx`, `mShadowDy` and `mShadowColor`. I also add three flags saying which of them a caller has actually set. The flags matter because I do not know the drawable's defaults, and I do not want to overwrite them with Java's zero values. A view that only ever got `setShadowColor` should not suddenly get a radius of 0. The offset can only be set through `updateShadow`, which always sets all four values. So `mHasShadowOffset` being true implies the other two flags are true, and that gives a simple replay rule. If the offset was set, call `updateShadow` with all four recorded values. Otherwise apply radius and color individually, each only if its flag is set. Replaying the full set after a later `setShadowRadius` gives the same end state as the original call sequence, because the recorded radius is already the newest one.

The replay lives in a private helper, `applyRecordedShadow`. `initializeView` calls it on the new drawable before handing it to `CommonSDKUtils.setBackground`, so the drawable never appears with stale defaults. The check in `initializeView` stays the same. If a `ShadowDrawable` is already the background, nothing is created and nothing is replayed, because that drawable already holds the values the setters gave it.

For on-demand creation I considered calling `initializeView` from every constructor. I rejected it for two reasons. `initializeView` is protected and may be overridden, and calling an overridable method from a constructor runs subclass code before the subclass's own fields are set. Also, for inflated views the XML background is already applied inside the super constructor. Forcing the check there would move any failure earlier without gaining anything. Instead a small private method, `obtainShadowDrawable`, calls `initializeView()` and then returns `getShadowDrawable()`. The setters use it in place of the bare lookup. Inflated views behave exactly as today: `onFinishInflate` still installs the drawable, and `obtainShadowDrawable` finds it there. Views built in code get their drawable on the first setter call.

Each setter records its values and raises its flags before it obtains the drawable. If the drawable is created during that call, it is already built with the new values, and the direct setter call that follows only writes the same values a second time. That costs nothing visible and keeps the ordering easy to reason about. I keep `invalidate()` after each call as it is.

Take an example under the present lines. A ShadowView made with `new ShadowView(context)` is added to a layout, and `setShadowColor(0x80000000)` is called. `getBackground()` is null, `getShadowDrawable()` returns null, and the call throws a NullPointerException. Under the new lines the color is recorded with `mHasShadowColor` set. `obtainShadowDrawable` runs `initializeView`, which creates a `ShadowDrawable`, applies only that color, and installs it as the background. The setter then sets the same color on it and invalidates. Radius and offset stay at whatever the drawable defaults to.

A second example is an inflated view that receives `updateShadow(r, 0f, 2f, c)`, then `setShadowRadius(8f)`, and later loses its background to `setBackground(null)`. Today the next `setShadowColor(c2)` throws, and everything set before is gone. With the change all three flags are set and the recorded values are radius 8f, dx 0f, dy 2f and color c2. The new drawable is built through `updateShadow(8f, 0f, 2f, c2)`, which is exactly the state the caller asked for in total.

Some edge cases are deliberately left as they are. A background set from XML or code that is not a `ShadowDrawable` still makes the cast in `getShadowDrawable` throw a ClassCastException, as its comment says. That happens now in `onFinishInflate`, or on the first setter call for a view built in code. I do not swallow that case, because silently replacing a background someone chose would be a surprising behaviour change. `getShadowDrawable` keeps its contract of returning null when there is no background. The comment above the setters becomes false and needs rewriting, so that it describes the record-then-apply behaviour instead of the crash.

For callers nothing breaks. `VPNConnectButton` finds its `ShadowView` through `findViewById`, so that view is inflated and already has its drawable when it calls `updateShadow` and `setShadowColor`. Those calls keep the same signatures and still reach the same drawable methods with the same arguments. The only difference is that the values are also remembered on the view.

A test should pin down three things. First, a view built in code accepts each of the three setters without throwing and ends up with a `ShadowDrawable` background. Second, after a setter has run, clearing the background and calling another setter yields a drawable that carries both the earlier and the new values. Third, an inflated view's first setter call does not replace the drawable installed by `onFinishInflate`, which can be checked by identity of `getBackground()` before and after.

@@ -11,6 +11,23 @@
  * The ShadowView is an implementation of the view that displays a shadow around a control.
  */
 public class ShadowView extends View {
+
+	/**
+	 * The shadow parameters last requested through the setters. They are kept by the view so
+	 * that they can be applied to a ShadowDrawable installed after they were set.
+	 */
+	private float mShadowRadius;
+	private float mShadowDx;
+	private float mShadowDy;
+	private int mShadowColor;
+
+	/**
+	 * Flags telling which of the recorded shadow parameters have been set by a caller.
+	 * The offset is only ever set together with the radius and the color.
+	 */
+	private boolean mHasShadowRadius;
+	private boolean mHasShadowOffset;
+	private boolean mHasShadowColor;
 
 	/**
 	 * Instantiates a new shadow view.
@@ -81,27 +98,74 @@
 	protected void initializeView() {
 		if (null == getShadowDrawable()) {
 			ShadowDrawable shadowDrawable = new ShadowDrawable();
+			applyRecordedShadow(shadowDrawable);
 			CommonSDKUtils.setBackground(this, shadowDrawable);
 		}
 	}
 
 	/**
-	 * These setters depend on onFinishInflate having installed the drawable. On a view built in
-	 * code with no background, getShadowDrawable returns null and the call throws
-	 * NullPointerException. invalidate repaints the view with the new values.
+	 * Copies the recorded shadow parameters onto a freshly created drawable. Parameters that
+	 * were never set keep the drawable's own defaults.
+	 *
+	 * @param shadowDrawable
+	 *      The drawable about to be installed as the background
+	 */
+	private void applyRecordedShadow(ShadowDrawable shadowDrawable) {
+		if (mHasShadowOffset) {
+			shadowDrawable.updateShadow(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
+			return;
+		}
+		if (mHasShadowRadius) {
+			shadowDrawable.setShadowRadius(mShadowRadius);
+		}
+		if (mHasShadowColor) {
+			shadowDrawable.setShadowColor(mShadowColor);
+		}
+	}
+
+	/**
+	 * Returns the view shadow, installing a new ShadowDrawable first when the view has no
+	 * background yet, for example when the view was built in code and never inflated.
+	 *
+	 * @return the ShadowDrawable background object
+	 */
+	private ShadowDrawable obtainShadowDrawable() {
+		initializeView();
+		return getShadowDrawable();
+	}
+
+	/**
+	 * These setters record the requested values on the view and then apply them to the
+	 * ShadowDrawable background, installing one first if the view has none yet. A view built in
+	 * code therefore gets its shadow on the first call, and a drawable installed later picks up
+	 * everything set so far. invalidate repaints the view with the new values.
 	 */
 	public void updateShadow(float radius, float dx, float dy, int shadowColor) {
-		getShadowDrawable().updateShadow(radius, dx, dy, shadowColor);
+		mShadowRadius = radius;
+		mShadowDx = dx;
+		mShadowDy = dy;
+		mShadowColor = shadowColor;
+		mHasShadowRadius = true;
+		mHasShadowOffset = true;
+		mHasShadowColor = true;
+
+		obtainShadowDrawable().updateShadow(radius, dx, dy, shadowColor);
 		invalidate();
 	}
 
 	public void setShadowRadius(float shadowRadius) {
-		getShadowDrawable().setShadowRadius(shadowRadius);
+		mShadowRadius = shadowRadius;
+		mHasShadowRadius = true;
+
+		obtainShadowDrawable().setShadowRadius(shadowRadius);
 		invalidate();
 	}
 
 	public void setShadowColor(int shadowColor) {
-		getShadowDrawable().setShadowColor(shadowColor);
+		mShadowColor = shadowColor;
+		mHasShadowColor = true;
+
+		obtainShadowDrawable().setShadowColor(shadowColor);
 		invalidate();
 	}
 
